When the walk search fails, because its budget runs out or no goal can be reached, the caller gets only an empty path and a set of touched keys. It learns nothing about how far it actually got. A caller that wants to start walking toward the target, or retry from a nearer point, must rebuild that itself. Failed searches should also report a usable route from the start to the reached key that looks closest to the goal.

Today the search records a `cameFrom` link and a g-score for every key it reaches. On success it walks `cameFrom` back from the polled goal key. On failure it drops all of that and returns `List.of()` as the path plus the footprint array. The footprint says which keys were touched but not how they connect, and `cameFrom` is local to `searchPath`. So no caller can recover a route toward the most promising key, even though the search already holds exactly that information when it gives up.

I want a new `closestPath` component on `Result`. It is the route from the start to the reached key with the lowest heuristic value, and ties go to the key reached first, because the comparison is strict. To track that key cheaply, I check at the point where the heuristic is already computed: once for the start, and once per neighbour that wins a better g-score. I keep the value in a local `h`, and the f-score reuses it. The heuristic is therefore still called exactly as often as now. Tracking over closed keys instead would need a second heuristic call per poll, or a third slot in every open entry. Every reached key has a `cameFrom` chain back to the start, so the route is always walkable, even if that key was never expanded. On success `closestPath` is simply the same list as `path`. The existing `path`, `footprint`, `expanded` and flags keep their current values, so `path` stays empty on failure as documented.

The walk back through `cameFrom` now has two users, so I move it into a small private helper. The success branch builds its list once and passes it as both `path` and `closestPath`. Adding a record component changes the canonical constructor. `Result` is probably only built inside this class, and callers reach it through `searchPath` and its accessors, so the existing calls in `WalkRouteFinder` and the tests keep compiling and get the same values.

Edge cases: if nothing beats the start's heuristic, `closestPath` is just the start key. A NaN heuristic never wins the strict comparison, so the start stays the fallback. The start key is closed on the first poll and closed keys are skipped, so it never gains a `cameFrom` entry and every chain ends there. A test should check that an exhausted search returns a `closestPath` that begins at the start, is linked only through neighbour steps, and ends at the lowest-heuristic reached key. It should also check that on success `closestPath` equals `path`.

Example: keys on a line, where the neighbours of k are only k+1, the heuristic is 10 − k, the goal is 10 and the budget is 3. The polls take 0, 1 and 2. Then `expanded` reaches 3 and the loop stops with key 3 still open. The result has an empty path, `expanded` 3 and `budgetExhausted` true, and this stays so. The new `closestPath` is [0, 1, 2, 3], since key 3 was reached with heuristic 7. With a budget of 100 the goal is found, and both `path` and `closestPath` are [0 … 10].

@@ -21,7 +21,9 @@
 
     /**
      * path runs from start to goal and is empty after a failure. footprint is null after a success;
-     * after a failure it holds the closed keys, then the keys of every open entry.
+     * after a failure it holds the closed keys, then the keys of every open entry. closestPath runs
+     * from start to the reached key with the lowest heuristic, ties going to the key reached first;
+     * after a success it is the same list as path.
      */
     public record Result(
             List<Long> path,
@@ -29,7 +31,8 @@
             boolean isPath,
             boolean budgetExhausted,
             int openRemaining,
-            long[] footprint) {
+            long[] footprint,
+            List<Long> closestPath) {
     }
 
     private GridAStarSearch() {
@@ -54,17 +57,17 @@
         PriorityQueue<long[]> openSet = new PriorityQueue<>(
                 Comparator.comparingDouble((long[] e) -> Double.longBitsToDouble(e[1])));
         gScore.put(startKey, 0.0);
-        openSet.add(new long[]{startKey, Double.doubleToLongBits(heuristic.applyAsDouble(startKey) * weight)});
+        double startH = heuristic.applyAsDouble(startKey);
+        openSet.add(new long[]{startKey, Double.doubleToLongBits(startH * weight)});
+        long closestKey = startKey;
+        double closestH = startH;
 
         int expanded = 0;
         while (!openSet.isEmpty() && expanded++ < budget) {
             long currentKey = openSet.poll()[0];
             if (goalKeys.contains(currentKey)) {
-                List<Long> path = new ArrayList<>();
-                for (Long k = currentKey; k != null; k = cameFrom.get(k))
-                    path.add(k);
-                Collections.reverse(path);
-                return new Result(path, expanded, true, false, openSet.size(), null);
+                List<Long> path = pathTo(cameFrom, currentKey);
+                return new Result(path, expanded, true, false, openSet.size(), null, path);
             }
             if (!closed.add(currentKey))
                 continue;
@@ -77,8 +80,13 @@
                     continue;
                 cameFrom.put(neighborKey, currentKey);
                 gScore.put(neighborKey, tentative);
+                double h = heuristic.applyAsDouble(neighborKey);
+                if (h < closestH) {
+                    closestH = h;
+                    closestKey = neighborKey;
+                }
                 openSet.add(new long[]{neighborKey,
-                        Double.doubleToLongBits(tentative + heuristic.applyAsDouble(neighborKey) * weight)});
+                        Double.doubleToLongBits(tentative + h * weight)});
             }
         }
 
@@ -88,6 +96,15 @@
             footprint[i++] = key;
         for (long[] entry : openSet)
             footprint[i++] = entry[0];
-        return new Result(List.of(), Math.min(expanded, budget), false, !openSet.isEmpty(), openSet.size(), footprint);
+        return new Result(List.of(), Math.min(expanded, budget), false, !openSet.isEmpty(), openSet.size(), footprint,
+                pathTo(cameFrom, closestKey));
+    }
+
+    private static List<Long> pathTo(Map<Long, Long> cameFrom, long key) {
+        List<Long> path = new ArrayList<>();
+        for (Long k = key; k != null; k = cameFrom.get(k))
+            path.add(k);
+        Collections.reverse(path);
+        return path;
     }
 }
